List rows take their thumbnail size from the screen width alone. On a wide, short screen, such as a phone in landscape, the 4:3 image becomes taller than the screen, so it can never be seen whole and pushes the rest of the row away. We want the thumbnail to take no more than 60 percent of the screen height, still at 4:3 and never wider than today, with the title still held to the image's width. Where the image already fits within that share, as on an ordinary portrait phone, its size must stay exactly as it is.

The init block asks the window service for the display size and then reads only one half of the answer. The image width is the x value minus 96 dp converted to pixels, and the height is that width divided by four and multiplied by three. The y value sits in the same Point and is ignored, which the comment there says outright. Nothing between the display query and the height calculation asks whether the result can fit on the screen.

On a tall screen this does no harm. Take 1080 by 1920 px with 96 dp converting to 252 px: the width is 828 and the height 621, well under the screen height. Turn a 2400 by 1080 px screen to landscape with the same 252 px margin and the width becomes 2148 and the height 1611. That is about one and a half screens of picture for one row, and the user has to scroll just to get past it.

The missing input is therefore already at hand, and the fix is to let y bound the height. I set the bound at 60 percent of the screen height. For the landscape example that is 648 px, which gives an image of 864 by 648 and leaves 432 px of height for the rest. The portrait example has a bound of 1152 px, so its 621 px image is untouched. The percentage is a judgement about looks, so it gets a named constant that is easy to tune.

I considered clamping only the height and leaving the width alone. That would give a 2148 by 648 box, which breaks the 4:3 ratio the class promises and would either crop or letterbox the picture, depending on how the view scales. A separate rule for landscape is no better: a squarish tablet or a short split window can have the same trouble, and orientation is only a proxy for the height I really care about. So the width is what I reduce, and the existing height line derives the matching height from it.

Rounding needs some care. If I always rebuilt the width from a whole number of ratio steps, a screen that leaves 830 px would drop to 828 even though nothing is too tall. So the full width is returned untouched whenever its height is within the bound, and only the oversized case is recomputed. There the bound is divided by three and multiplied by four, so the later division by four is exact and the height cannot exceed the bound. Because this branch is taken only when the full height is above the bound, the result also cannot be wider than the full width.

The calculation needs two integers and no view, so I put it in the companion object, where a test can call it without inflating a row. The margin conversion stays in init, since it needs the fragment's app, and the fragment is still read in the same way. The constructor keeps its parameters, so LoyaltyListAdapter goes on creating holders as it does now.

The title limit follows the image width, so on a landscape screen the title becomes narrower too and may wrap sooner. That is the intended link between the two, and the header should mention both the height bound and its effect. One thing to check on a device is where the row layout places a thumbnail that no longer spans most of the row: it is probably aligned with the texts, but that rests on the layout resource.

Tests should pin down the helper's width for both sides of the bound. A full width of 828 with a screen height of 1920 stays 828, and 2148 with 1080 gives 864. The boundary deserves its own case: with a height of 1035 the bound is exactly 621, so 828 is kept, while 1034 gives a bound of 620 and a width of 824. An 830 px width on a tall screen should come back as 830, which guards against rounding where no reduction is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one list row and styles and sizes them once, at construction. The title,
- * subtitle and detail texts get theme colours. The thumbnail is sized from the screen width minus
- * a 96 dp margin, with a 4:3 width-to-height ratio, and the title is capped to that same width.
+ * subtitle and detail texts get theme colours. The thumbnail has a 4:3 width-to-height ratio and is
+ * as wide as the screen width minus a 96 dp margin, unless that would make it taller than 60
+ * percent of the screen height. In that case, as on a phone in landscape, it is made narrower until
+ * its height fits. The title is capped to the resulting thumbnail width.
  * When the owning fragment is a DetailFragment, the title is made larger and allowed unlimited
  * lines. The fragment is read through its weak reference during init, because its app supplies the
  * window service and the density used for the margin.
@@ -43,13 +45,14 @@
         }
         subtitleView.setTextColor(subtitleView.context.themeHolder().getColor(ThemeAttr.bodyText))
         detailView.setTextColor(detailView.context.themeHolder().getColor(ThemeAttr.bodyText))
-        // getSize fills the Point with the display size in pixels, and only its x value is used.
-        var width = Point()
-        (fragmentRef.get()?.app?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(width)
-        // For example, on a 1080 px wide screen where 96 dp converts to 252 px, the image width is
-        // 828 px.
-        var imageWidth = width.x - UiUtils.dpToPixels(96f, fragmentRef.get()!!.app)
-        val defaultImgWidth = imageWidth.toInt()
+        // getSize fills the Point with the display size in pixels. Its x value limits the image
+        // width and its y value limits the image height.
+        val screen = Point()
+        (fragmentRef.get()?.app?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screen)
+        // For example, on a 1080 px wide screen where 96 dp converts to 252 px, the full image width
+        // is 828 px.
+        val fullWidth = (screen.x - UiUtils.dpToPixels(96f, fragmentRef.get()!!.app)).toInt()
+        val defaultImgWidth = fitImageWidth(fullWidth, screen.y)
         // Dividing before multiplying keeps the height an integer: 828 / 4 = 207, and 207 * 3 =
         // 621 px.
         val defaultImgHeight = (defaultImgWidth / 4) * 3
@@ -65,5 +68,22 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // The largest share of the screen height that a thumbnail may take, which leaves room for
+        // the rest of the row.
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 60
+
+        // Returns the width of a 4:3 image that is at most fullWidth wide and whose height stays
+        // within the allowed share of screenHeight. A full width that already fits is returned
+        // as it is.
+        internal fun fitImageWidth(fullWidth: Int, screenHeight: Int): Int {
+            val maxHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100
+            val fullHeight = (fullWidth / 4) * 3
+            if (fullHeight <= maxHeight) {
+                return fullWidth
+            }
+            // For example, a 1080 px high screen allows 648 px: 648 / 3 = 216, and 216 * 4 = 864 px.
+            return (maxHeight / 3) * 4
+        }
     }
 }
